The theme browser's delete test only works when the current theme happens to sit among the rows already drawn on screen. The card helper never scrolls, so a row further down the list has no view holder and the test stops with a bare NullPointerException. The test also walks the list looking for the current theme without a bound, and nothing checks that two themes are stored, although both tests need that. The row helper should reach any listed position, and the tests should fail with messages that say what is wrong instead of with an unrelated crash.

The delete test reads the current theme id from AppPreferences and walks the adapter from position 0 until it finds a row with that `_id`. It then taps that row's card through the delete helper. The delete helper calls `card`, and `card` asks the list's RecyclerView for `findViewHolderForAdapterPosition(position)` and reads `itemView` from the result. The comments on both helpers admit that the row must already be laid out, because `card` does no layout of its own.

That assumption holds only while the current theme is one of the first few rows. Nothing in the test picks where the current theme sits; that depends on stored data and sort order. RecyclerView only keeps holders for rows it has laid out. If the current theme is the sixth row and only four fit, `findViewHolderForAdapterPosition(5)` returns null, and `.itemView` on it throws a NullPointerException inside `card`. The trace points at a helper rather than at the real cause, which is a row off screen. The same happens when the test taps the current theme's card again after the refusal.

The search loop has a second weakness. `while (((DitalixTheme) local.getAdapter().get(at))._id != current) at++;` has no upper bound. If the preference holds an id that no listed theme has, the loop runs past the last row and fails inside the adapter's `get`, probably with an index exception. That says nothing about the missing theme. Right below it, `other` is taken as 0 or 1, and the comment says at least two themes must be stored, but no check enforces it. The first test likewise takes `get(1)` and taps `card(local, 1)` with no such check.

The main fix belongs in `card`, because both tests and the delete helper go through it. I want `card` to bring the row into view and force a layout pass before it looks for the holder. RecyclerView's `scrollToPosition` records a pending scroll and requests layout, but the layout only runs later. So `card` then measures the view with exact specs at its current width and height and lays it out at its current bounds. The requested layout marks the view for a real measure, so layout runs `onLayout`, which applies the pending scroll and binds holders for the rows that now fit. The list keeps its size and only its contents move. If no holder exists even after that, `card` throws an AssertionError that names the position, in the same style `page` uses for a missing fragment.

There are other ways to do this. I could idle the main looper after scrolling and hope the scheduled traversal runs. That depends on how the looper and choreographer are shadowed, and the existing `idle` has no condition to wait on, so I prefer a direct measure and layout that either produces a holder or fails at once. I could also leave `card` alone and only choose a deletable theme that is on screen. That does not help, because the theme that must be tapped is the current one, and the test cannot choose where it sits.

For this `card` needs a RecyclerView local, so the support RecyclerView class is imported. `getRecyclerView()` probably returns that class or a subclass, since `findViewHolderForAdapterPosition` is already called on it; this still has to be checked at compile time. `View.MeasureSpec` comes from the `View` import the file already has. Before scrolling, `card` also checks the position against the RecyclerView adapter's item count. An index past the end then gets a message naming it, rather than a scroll that does nothing followed by a missing holder.

In the delete test, the loop gets a bound, `at < local.getAdapter().size()`, and is followed by an assertion that reports the current id when it is not listed. Ahead of it comes an assertion that at least two themes are stored. I compare against `size()` inline instead of storing it in an int, because I have not checked whether `size()` returns an int or a long, and the comparison compiles either way. The first test gets the same two-theme assertion before it reads `get(1)`.

Comments change where the new code makes them false. The delete helper no longer needs a laid-out card, `card` no longer says it does no layout, and the note about re-tapping the current theme after the refusal now says the card is scrolled back into view first. That matters little, because the delete helper has just scrolled the list to the current theme and not away from it.

Here are two example inputs. Say the list has six themes, the current one is at position 5, and four rows fit. Today `at` ends at 5, `other` is 0, and `delete(browser, local, 5)` fails with a NullPointerException in `card`. With the new lines, `card` scrolls to 5, measures and lays out, finds the holder and clicks it. The refusal is checked as before, then `card(local, 0)` scrolls back to the top and the second delete goes ahead. Now say the list has three themes and the preference holds an id none of them has. Today the loop asks the adapter for `get(3)` and probably fails with an index error. With the new lines it stops at 3 and fails with "current theme N is not listed", N being that id.

Edge cases. When the row is already on screen, the scroll changes nothing visible and the extra layout rebinds the same rows, so the first test keeps the behaviour it has now. A negative position or one at or past the item count fails with "no row" and the position instead of scrolling. The measure uses the current width and height, so if the list has never been laid out at all, the pass still finds no holder and fails with the named AssertionError. That is a clearer version of today's failure, not a new one.

No check is loosened. Every existing assertion stays: the list count, the result code and theme id in the first test, the refusal message, the row and thumbnail removal, and the survival of the current theme. What changes is that failures caused by data shape now carry a message. A theme that used to be unreachable because it sat off screen is now reached. `open` and `page`, which other tests import, are unchanged, and `card` keeps its signature and return type.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.app.AlertDialog;
 import android.view.View;
 
@@ -48,6 +49,8 @@
         // The local tab lists every stored theme.
         assertEquals(DataFactory.INSTANCE.getThemes().map().count(), local.getAdapter().size());
 
+        // The pick below takes the second row, so at least two themes must be stored.
+        assertTrue("fewer than two themes", local.getAdapter().size() >= 2);
         DitalixTheme second = (DitalixTheme) local.getAdapter().get(1);
         // One tap checks a single theme; download returns its local id under theme_id, which would
         // read as 0 if absent.
@@ -64,10 +67,13 @@
         ThemeBrowserActivity browser = open();
         ThemeDbFragment local = page(browser, ThemeDbFragment.class);
         int current = AppPreferences.INSTANCE.getThemeId();
-        // Finds the current theme's position; position 0 or 1, whichever is not it, becomes the
-        // theme to delete, so at least two themes must be stored.
+        // Finds the current theme's position, which may lie anywhere since card scrolls to its
+        // row; position 0 or 1, whichever is not it, becomes the theme to delete, so at least two
+        // themes must be stored and the current one must be among them.
+        assertTrue("fewer than two themes", local.getAdapter().size() >= 2);
         int at = 0;
-        while (((DitalixTheme) local.getAdapter().get(at))._id != current) at++;
+        while (at < local.getAdapter().size() && ((DitalixTheme) local.getAdapter().get(at))._id != current) at++;
+        assertTrue("current theme " + current + " is not listed", at < local.getAdapter().size());
         int other = at == 0 ? 1 : 0;
         final DitalixTheme doomed = (DitalixTheme) local.getAdapter().get(other);
         // A real temp file is attached as the thumbnail so its removal can be seen on disk.
@@ -87,7 +93,8 @@
         AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(browser.getString(R.string.message_theme_cant_be_deleted), shadowOf(refusal).getMessage().toString());
         // The refusal is dismissed with its neutral button, then the current theme's card is
-        // tapped again so only the other theme is checked for the next delete.
+        // scrolled back into view and tapped again so only the other theme is checked for the next
+        // delete.
         refusal.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         card(local, at).performClick();
         // The refused theme is still stored.
@@ -120,7 +127,7 @@
 
     /** Checks the card, asks the action mode's delete and confirms it. */
     private static void delete(ThemeBrowserActivity browser, ThemeDbFragment local, int position) throws Exception {
-        // position must already have a laid-out card, since card does no layout itself.
+        // card scrolls position into view first, so any listed position can be checked.
         card(local, position).performClick();
         local.onActionItemClicked(browser.getActionMode(), browser.getActionMode().getMenu().findItem(R.id.menu_item_delete_theme));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -161,9 +168,18 @@
     }
 
     public static View card(ItemListPresenter<?> list, int position) {
-        // Does no layout itself, so the list must already hold a view holder at that position,
-        // else this throws.
-        return list.getItemsView().getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        // Scrolls the row into view and lays the list out again at its present size, so a row that
+        // starts off-screen gets a view holder too; a position the list cannot show fails naming
+        // it.
+        RecyclerView rows = list.getItemsView().getRecyclerView();
+        assertTrue("no row " + position, position >= 0 && position < rows.getAdapter().getItemCount());
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no card at " + position);
+        return holder.itemView;
     }
 
     static void idle() throws Exception {
